After a comment is edited in the app, the comment list still shows the old time. The text is replaced locally, but `updatedAt` keeps the value from the server. The row therefore reads as if nothing happened since that time. Any copy passed to another screen through the Parcel carries the same stale value.

When the text really changes, `updatedAt` should move to the time of the edit, in the same UTC timestamp shape the server uses. Setting the text to the value it already has should leave the comment untouched.

Today `setText` only assigns `this.text`. Its own doc comment says that the id, the times, the event, the post and the user keep their loaded values. In the program, `CommentUpdateCallback` calls `comment.setText(text)` once an edit goes through. `CommentAdapter` fills the time view from `FormatUtils.formatLongDate(comment.getUpdatedAt())`. So after an edit the message view shows the new text and the time view still shows the last server time. The two halves of the row disagree.

The same stale value spreads further. `writeToParcel` writes `updatedAt` as well as `text`. A comment that is edited and then handed to another component arrives with new text and an old edit time.

The cause sits in this class and not in the adapter. The model is the only place that knows the text just changed. Every reader of `getUpdatedAt()` then gets a value that matches `getText()`: the adapter, the Parcel, and anything that sorts or compares by edit time.

I could patch the adapter to show "now" after an edit. But then the model would still hold the stale time, and the Parcel would still carry it. The next rebind from the model would undo the fix.

I also considered re-fetching the comment from the server after the edit. That is a network round trip to learn a time the device already knows well enough. It also does not belong in a model class.

The shape of the new value matters. `formatLongDate` was written against server values, and the server values are probably ISO-8601 in UTC with milliseconds and a trailing Z. The Mongo-style `_id` together with `createdAt` and `updatedAt` keys points that way. So the new timestamp should use the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The formatter's time zone must be UTC, or the literal Z would lie about the offset.

The formatter also needs `Locale.US`. In a locale with its own digit forms, the default formatter could produce digits the parser does not expect. A fixed ASCII rendering keeps the value readable by the same code that reads server values.

`SimpleDateFormat` is not thread-safe, so I create one per call inside a small private static helper. Edits are rare, so the allocation costs nothing worth caching. The pattern goes into a private constant with a comment saying why it has that shape.

Setting the same text again should not look like an edit. So `setText` first compares the new text with the current one, handling null on either side. If they are equal it returns and leaves both `text` and `updatedAt` as they are. Before this change an equal value simply overwrote itself, so skipping the assignment changes nothing observable. Only a real change stamps the time.

`createdAt`, `id`, `event`, `post` and `user` are not touched, and the doc comment on `setText` now says so instead of claiming that all the times stay. I also add a note above the `updatedAt` field saying a local edit refreshes it. The class header gets a sentence that the refreshed value travels through the Parcel like a loaded one. The Parcel order itself stays id, text, event, post, createdAt, updatedAt, user. The Gson keys stay as they are, so nothing the server or saved data depends on moves.

Here is an example. A comment loads with text "hi" and updatedAt "2021-03-04T10:00:00.000Z", and the user edits it to "hello" at 12:30:15.250 UTC on 5 March 2021. Under the present lines, `getText()` returns "hello" but `getUpdatedAt()` still returns "2021-03-04T10:00:00.000Z", so the row shows the fourth. Under the new lines, `getUpdatedAt()` returns "2021-03-05T12:30:15.250Z". If the callback instead calls `setText("hi")` on that same comment, both fields stay exactly as loaded.

Some edge cases remain. A device clock that runs behind the server could stamp a time earlier than the loaded one. I accept that, because the next reload replaces the value with the server's own. A comment built with the empty constructor and given text for the first time also gets a stamp, which is reasonable for something that has just been written. Tests should pin four things. A changed text yields an `updatedAt` matching the pattern in UTC. An unchanged text, including null to null, leaves `updatedAt` alone. `createdAt` never changes. A Parcel round trip after an edit returns the refreshed `updatedAt` next to the new text.

@@ -2,7 +2,8 @@
  * Holds one comment as Gson maps it from JSON through the SerializedName keys, and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * seven fields in one fixed order. CREATOR rebuilds instances through that constructor, and the
- * nested PostUser goes through its own Parcelable code.
+ * nested PostUser goes through its own Parcelable code. Editing the text locally also refreshes
+ * updatedAt, and that refreshed value travels through the Parcel like a loaded one.
  */
 package com.elravo.user.model.community.comment;
 
@@ -15,7 +16,18 @@
 
 import com.elravo.user.model.community.PostUser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Comment implements Parcelable , ListItem {
+    /**
+     * Shape of the createdAt and updatedAt values as they come from the server, in UTC. A local
+     * edit stamps updatedAt in the same shape so date formatting reads it like a server value.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     @Expose
     @SerializedName("createdAt")
     public String createdAt;
@@ -31,6 +43,7 @@
     @Expose
     @SerializedName("text")
     public String text;
+    // Loaded from the server, and refreshed by setText when the text really changes.
     @Expose
     @SerializedName("updatedAt")
     public String updatedAt;
@@ -69,11 +82,27 @@
     }
 
     /**
-     * Replaces only the text; the id, times, event, post and user keep the values that were
-     * loaded.
+     * Replaces the text and, when it really changes, stamps updatedAt with the current UTC time
+     * so the comment reads as edited now. Setting the same text leaves the comment untouched.
+     * The id, createdAt, event, post and user keep the values that were loaded.
      */
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
         this.text = text;
+        this.updatedAt = currentTimestamp();
+    }
+
+    /**
+     * Formats the current time in UTC with TIMESTAMP_PATTERN. Locale.US keeps the digits plain
+     * ASCII whatever the device language is, and a new formatter per call avoids sharing a
+     * SimpleDateFormat between threads.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     public int describeContents() {
